The settings screen's period picker forgets which setting it is editing if the screen is torn down and restored while the picker is open. Today the setting key and the previous value live only inside a one-off result handler that is set at the moment the picker opens, so a pick made on a restored screen either goes nowhere or is never written to preferences. A dismissed picker may also end in a crash. The open pick should survive a save and restore of the screen, and a dismissed picker should leave the setting untouched.

Right now `showPopup(key, value)` does two things at once. It installs a fresh anonymous `PopupResultHandler` on `periodPopupPresenter` that captures `key` and `value`, and then it shows a `DateTimePickerDialogInfo` built from `value`. When the result comes back, the handler builds a `PeriodFromFloatStringLocalSetting` with the captured key and default, and stores a `Period` made from the picked hour and minute. The only record of what is being edited is therefore that closure. Nothing in `onLoad` or anywhere else knows about it.

That is fragile on Android. The `Presenter` is a `@Singleton`, so it survives a plain rotation. When the process is killed and the screen is rebuilt from a saved `Bundle`, though, a new presenter is created and its popup presenter has no handler. The popup presenter probably saves and reshows its own dialog from saved state, since that is what it is for. So the user can see the picker again, choose a time and have the choice dropped, because nobody told the new presenter which key the pick belongs to. A second weakness is that the handler calls `result.getHourOfDay()` with no check. If the popup presenter reports a dismissed dialog as a null result, which is the usual convention for these presenters, that line throws.

My fix separates "what is being edited" from "how the result is handled". The presenter gets two plain fields, `pendingKey` and `pendingValue`, which `showPopup` fills before showing the picker. The result handler is installed once, in the `@Inject` constructor that is empty today, and delegates to a private `onPeriodPicked`. The pending pair can then be written into the saved state and read back, which a closure can never be. Installing the handler in the constructor is safe even though `preferenceProvider` is field-injected afterwards, because the handler only reads that field when a result arrives.

I considered keeping the anonymous handler and just re-installing it in `onLoad` from restored values. But then two code paths would build the same handler, and the closure would still hide the state. A single handler that reads fields is simpler and leaves one place where the setting is written.

For persistence I override `onSave(Bundle)`, which `CommonPresenter` probably inherits from its presenter base. It writes the key as a string and the value as its ISO period string under two private constants, and only while a pick is pending. In `onLoad` the pair is read back only when `pendingKey` is still null and the bundle holds both entries. This way a singleton that survived on its own is never overwritten by older saved data. `Period.parse` reads back exactly what `Period.toString` produced. A default of eight hours saves as "PT8H" and restores to the same eight-hour period, which is what the setting wrapper receives as its default. I restore only when both strings are present, so the wrapper never gets a null default it has never been given before.

`onPeriodPicked` takes the pending pair and clears both fields before doing anything else. A late or repeated result therefore cannot write to a setting twice, and nothing stale is saved afterwards. If there is no pending key or the result is null, it returns without touching preferences. Otherwise it performs the same store as today.

Some examples. With a pending key, a default of eight hours and a picked time of 7:30, the present and new code both store `new Period(7, 30, 0, 0)` under that key. If the screen is saved with that pick open and restored in a new process, the present code has no handler and stores nothing. The new code restores the key and "PT8H" and stores the 7:30 period. A null result today throws a NullPointerException at `getHourOfDay`; after the change it clears the pending pair and stores nothing.

Callers see no difference. `showPopup` and `onSwitchValueChange` keep their signatures, and `SettingsView` still reaches the presenter the same way. The only added outward behaviour is the two saved-state entries, which belong to this screen's bundle and not to any stored preference format. I also extend the class comment to say that an open pick is kept in the saved state. The `showPopup` comment stays accurate.

A test should cover these cases. Call `showPopup`, call `onSave` into a bundle, load a fresh presenter with that bundle, deliver a result, and check that the preference under the original key holds the picked hours and minutes. Also check that a null result leaves the preference unchanged and clears the pending state, so a later `onSave` writes nothing. Finally, a second result after the first should not write again.

@@ -33,6 +33,8 @@
 
     /**
      * Edits the day norm in a 24-hour picker and stores the switches under their setting keys.
+     * The key and value of an open picker are kept in the saved state, so a pick made after the
+     * screen is restored still reaches its setting.
      */
     @Singleton
     public static class Presenter extends CommonPresenter<SettingsView> {
@@ -42,14 +44,32 @@
         protected PreferenceProvider preferenceProvider;
         private final CommonPopupPresenter<DateTimePickerDialogInfo, DateTime> periodPopupPresenter =
                 new CommonPopupPresenter<>("PeriodPopupPresenter");
+        private static final String PENDING_KEY = "SettingsScreen.pendingKey";
+        private static final String PENDING_VALUE = "SettingsScreen.pendingValue";
+        private String pendingKey;
+        private Period pendingValue;
 
         @Inject
         protected Presenter() {
+            periodPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<DateTime>() {
+                @Override
+                public void onPopupResult(DateTime result) {
+                    onPeriodPicked(result);
+                }
+            });
         }
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            if (pendingKey == null && savedInstanceState != null) {
+                String savedKey = savedInstanceState.getString(PENDING_KEY);
+                String savedValue = savedInstanceState.getString(PENDING_VALUE);
+                if (savedKey != null && savedValue != null) {
+                    pendingKey = savedKey;
+                    pendingValue = Period.parse(savedValue);
+                }
+            }
             getView().initView();
             periodPopupPresenter.takeView(new TimePickerPopup(getView().getContext()));
             actionBarPresenter.setConfig(new ActionBarPresenter.Config(true, true,
@@ -62,18 +82,34 @@
             super.dropView(view);
         }
 
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            if (pendingKey != null) {
+                outState.putString(PENDING_KEY, pendingKey);
+                outState.putString(PENDING_VALUE, pendingValue.toString());
+            }
+        }
+
         /**
          * Opens the picker on the value; the picked hours and minutes are stored under the key.
          */
         public void showPopup(final String key, final Period value) {
-            periodPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<DateTime>() {
-                @Override
-                public void onPopupResult(DateTime result) {
-                    new PeriodFromFloatStringLocalSetting(preferenceProvider, key, value)
-                            .set(new Period(result.getHourOfDay(), result.getMinuteOfHour(), 0, 0));
-                }
-            });
+            pendingKey = key;
+            pendingValue = value;
             periodPopupPresenter.show(new DateTimePickerDialogInfo(DateTimeFormatter.periodToDateTime(value), true));
+        }
+
+        private void onPeriodPicked(DateTime result) {
+            String key = pendingKey;
+            Period value = pendingValue;
+            pendingKey = null;
+            pendingValue = null;
+            if (key == null || result == null) {
+                return;
+            }
+            new PeriodFromFloatStringLocalSetting(preferenceProvider, key, value)
+                    .set(new Period(result.getHourOfDay(), result.getMinuteOfHour(), 0, 0));
         }
 
         public void onSwitchValueChange(boolean value, String settingKey) {
